The shared token holder can be filled with a new TokenModel, but it cannot be emptied again. On sign-out the only option is to store null, and then every reader of the shared instance gets null where it used to get a model. Code that reads the model and uses it directly would then fail.

We need a supported way to put the holder back into its just-created state: an empty model, the same one a new instance starts with. It should work from both the outer class and the companion. It should also hand back the model that was dropped, so callers can still use it after the reset.

The class holds one shared instance, and that instance holds a single TokenModel in responseModel. The no-argument constructor sets that field to new TokenModel(null,null,null,7). After that, it can be changed through setResponseModel, which replaces the field with whatever it is given, or by assigning the public field directly. Its own comment says a null passed in makes getResponseModel return null. So the holder has two states it can be moved into: a model the caller built, or null. The empty starting state cannot be reached again once it is replaced.

That gap shows up on sign-out or session expiry. A caller that wants to forget the token either builds its own empty TokenModel or passes null. Building one means every caller has to know the constructor arguments, and they can drift apart. Passing null breaks the callers that do tokenModel = singleton.responseModel and then use it. Some callers already fall back to an empty TokenModel when they find null, which suggests the empty model is the state readers expect when no one is signed in.

The fix belongs in this class, because only this class knows what "empty" means. It is the model the constructor builds. I move that construction into one private static helper, newEmptyModel. The constructor and the new reset both call it, so the two cannot disagree. The constructor still assigns the same four arguments, so a fresh instance behaves exactly as before.

The reset itself is an instance method, resetResponseModel. It remembers the current model, stores a brand-new empty one, and returns the old one. I always build a new object rather than keep one shared empty model. A caller that copied the old empty model into its own field might still edit it, and a shared sentinel would pass those edits on to the next session.

Returning the previous model costs nothing. It lets a sign-out path read the user id or token from the old model after the holder is already cleared. If null had been stored earlier, the previous value is null, and the note on the method says so.

Callers reach the singleton in two styles. Some go through the static getInstance or get on the outer class. Others go through companion or Companion and call getInstance on the companion. I add a static clear next to get on the outer class. I also add resetInstance on TokenCompanion next to getInstance2. Both simply call getInstance().resetResponseModel(). That way neither style has to switch to the other.

I leave setResponseModel as it is, null behaviour included. Existing callers rely on it replacing the whole model. I only extend its comment to point at the reset as the way to empty the holder, because the present comment reads as if null were the way to do that. Nothing about lazy initialisation changes. clear and resetInstance run only after the class is initialised, so instanceLazy is already assigned when getInstance reads it.

Take a session where setResponseModel(modelA) has been called. Today, sign-out has to call setResponseModel(null), after which getResponseModel() and singleton.responseModel both yield null. With the new lines, SingletonTokenResponseModel.clear() returns modelA. Afterwards getResponseModel() yields a new TokenModel built from (null,null,null,7), the same as on a fresh instance. Calling clear() twice in a row returns that empty model from the first call and installs another new one. Because the same instance is reached through both paths, Companion.resetInstance() and clear() act on the same holder. A test should check four things. It should check that the returned value is the model stored before. It should check that the stored model afterwards is not that object and not null. It should check that two resets store two distinct objects. Finally, it should check that after a setResponseModel(null), a reset returns null and leaves a non-null model in place.

@@ -36,6 +36,15 @@
         return getInstance();
     }
 
+    /**
+     * Puts the shared instance back to an empty TokenModel, as it holds when first created,
+     * and returns the model it held before. Use this on sign-out instead of passing null to
+     * setResponseModel, so later reads of responseModel still find a model.
+     */
+    public static TokenModel clear() {
+        return getInstance().resetResponseModel();
+    }
+
     public final TokenModel getResponseModel() {
         return responseModel;
     }
@@ -48,15 +57,30 @@
 
     public SingletonTokenResponseModel() {
 
-        responseModel=new TokenModel(null,null,null,7);
+        responseModel=newEmptyModel();
     }
 
     /**
      * Replaces the whole model rather than editing it; a null passed here makes getResponseModel
-     * return null.
+     * return null. To empty the holder without leaving null behind, use resetResponseModel.
      */
     public final void setResponseModel(TokenModel responseModel) {
         this.responseModel=responseModel;
+    }
+
+    /**
+     * Swaps in a new empty TokenModel, the same as a fresh instance holds, and returns the one
+     * held before. The returned model may be null if null was stored with setResponseModel.
+     * A new object is built on every call, so edits to an old empty model do not carry over.
+     */
+    public final TokenModel resetResponseModel() {
+        TokenModel previous=responseModel;
+        responseModel=newEmptyModel();
+        return previous;
+    }
+
+    private static TokenModel newEmptyModel() {
+        return new TokenModel(null,null,null,7);
     }
 
     public static final class TokenCompanion {
@@ -80,6 +104,14 @@
         public final SingletonTokenResponseModel getInstance2() {
                 return getInstance();
         }
+
+        /**
+         * Empties the shared instance the same way SingletonTokenResponseModel.clear does and
+         * returns the model it held before.
+         */
+        public final TokenModel resetInstance() {
+                return getInstance().resetResponseModel();
+        }
     }
 
    public static final class TokenHolder {
